The charge confirmation dialog only picks up its tips text, button text, cancel visibility and tick-box row at the moment its view is first built. Anything set later is silently ignored. When the system recreates the dialog, for example on rotation or after the process is restored, everything the caller set is lost. The dialog then comes back with empty tips, a blank confirm button, the cancel button shown again and no tick row. The dialog should show the latest configuration whenever it is set, and keep that configuration, including the current tick state, across recreation.

Today the dialog keeps its configuration in five plain instance fields: tipsText, okText, hideCancel, showTips and selected. Three setters fill them: setTipsAndOkText, setTipsAndCancelHidden and showTipsWithSelect. onCreateView binds the views with ButterKnife and then copies the fields into the views once. It sets tvChargeTips and btOkText, switches btCancel between GONE and VISIBLE, and calls updateSelectTips to show or hide the tick row. Apart from the tick tap resetting its own icon, nothing else ever pushes the fields into the views. The class comment states the consequence: the setters must run before the view is created.

The callers follow a pattern that relies on that ordering by luck. The turntable dialog creates the instance, calls show, and only then calls setTipsAndOkText and setConfirmListener. This probably works because show goes through a fragment transaction that is committed asynchronously, so onCreateView runs on a later pass of the main loop, after the setter has already run. Any setter call that lands after the view exists does nothing visible. That includes a second configuration of an instance that is already shown, or a future caller that configures the dialog in a callback.

The second gap is recreation. The fragment system rebuilds a dialog fragment through its no-argument constructor and then drives it through onCreate and onCreateView with the saved Bundle. None of the five fields reach that Bundle, and the caller does not run its setters again. Suppose a caller used showTipsWithSelect with some tips text and selected true, and the device then rotates. The rebuilt dialog has tipsText null and okText null, so both TextViews come out empty. hideCancel is false, so the cancel button reappears. showTips is false, so the tick row is GONE. The user's tick is gone as well. The choice is still stored in SpUtils under "select_type", but the dialog no longer reflects it. The result is an empty dialog with one live button.

To solve the first gap, I pull the view-filling code out of onCreateView into one private method, applyContent. It sets the tips text and the confirm text, applies the cancel visibility and calls updateSelectTips. onCreateView calls it right after ButterKnife.bind, and each of the three setters calls it after storing its values. This keeps a single place that maps fields to views, so onCreateView and the setters cannot drift apart.

applyContent must not touch views that do not exist. Before onCreateView binds them, tvChargeTips and the other bound fields are null. After onDestroy calls unbinder.unbind(), the generated binding probably nulls them again. So the method returns early when tvChargeTips is null. Only this one field needs checking, because ButterKnife.bind fills all five bound views together or throws. I use the bound field rather than getView() because getView() goes null in onDestroyView, while the bound fields stay set until onDestroy. In that short window, updating a detached view is harmless.

To solve the second gap, I save the five fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the existing path then fills the views from the restored fields with no special casing. Each read uses the current field value as its default. An absent key therefore leaves the constructor default in place: hideCancel false, showTips false, selected false, and the strings null. The keys are private constants with a prefix tied to this dialog. They travel inside the fragment's saved-state Bundle alongside any keys the base class might write, so the prefix keeps them from clashing.

I considered moving the configuration into fragment arguments through newInstance parameters, which is the textbook way for fragments. That would change how every caller builds the dialog, and callers call the setters after show. By then the fragment is added, and setArguments would throw once its state has been saved. Saving the live fields in onSaveInstanceState keeps the public API exactly as it is. It also captures the tick state after the user has changed it, which arguments fixed at creation could not do.

The confirm listener is deliberately not restored, because it is a lambda that closes over the caller and cannot go into a Bundle. onDestroy already clears it to avoid holding the caller. After recreation, tapping confirm therefore only dismisses, which matches the null check already in onViewClicked. The cancel and tick controls work fully. Restoring the listener would need the host to re-attach it, and that is outside this dialog.

The selected flag needs care. Today showTipsWithSelect sets it, and the tick tap flips it and writes "select" or "no_select" to SpUtils. Saving selected in the Bundle means the restored icon matches what the user last tapped, not the value the caller first passed. I leave the SpUtils write and its "select_type" key and values exactly as they are, since other code probably reads that preference. This change only adds state the dialog itself reads back.

The setters keep their current semantics. showTipsWithSelect still forces okText to the room_send_gift_tips_011 string and still turns showTips on for good. setTipsAndOkText still leaves hideCancel and showTips alone. The only difference is that when the view already exists, calling any of them now shows the result immediately. For example, calling setTipsAndOkText with close_turntable_tips and close_text on an instance already on screen changes the two texts at once, where today they stay stale. Calling showTipsWithSelect while the dialog is up now also reveals the tick row and sets its icon from the passed selected value.

Some comments become false and must change. The class header comment has to drop "the setters must run before the view is created" and describe that setters apply immediately and that the configuration survives recreation. The comment in updateSelectTips says it is called only from onCreateView. It is now called through applyContent, both on first display and from any setter that runs while the view is bound. The comment in onCreateView about binding before the setText calls should now refer to applyContent. The comment on showTips, which says no setter resets the flag, stays true.

For a round trip, take a dialog configured with showTipsWithSelect("T", false) and then tapped once. At that point selected is true, okText is the fixed resource string, tipsText is "T", showTips is true and hideCancel is false. After recreation, onCreate restores those five values, and onCreateView shows "T", the fixed confirm text, a visible cancel button, a visible tick row and the select icon. Under the present lines, the same dialog would come back blank with no tick row.

A test should rotate a dialog configured through each of the three setters and check the texts, cancel visibility, tick row visibility and icon afterwards. Another should call each setter after the dialog is shown and confirm the views update. A third should call a setter before show and after dismissal and confirm nothing throws, which pins down the early return in applyContent.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog with a tips text, a confirm button, an optional cancel button and an
  * optional tick-box row. Callers create it with newInstance, set texts and flags through one of
- * the three setters, then call show. onCreateView reads those fields once, so the setters must run
- * before the view is created. Clicks on the three controls all reach onViewClicked. It calls the
+ * the three setters, then call show. The setters may run before or after the view is created: a
+ * setter that runs while the view is bound shows its values at once. The texts, flags and the
+ * current tick state are saved with the fragment's state, so a dialog recreated by the system
+ * comes back as it was, except for the ConfirmListener, which the caller must set again.
+ * Clicks on the three controls all reach onViewClicked. It calls the
  * ConfirmListener on confirm and dismisses on cancel or confirm. On the tick it flips selected and
  * stores the choice through SpUtils under "select_type".
  */
@@ -33,6 +36,12 @@
 
 public class ChargeEnterRoom extends BaseDialogFragment {
 
+    private static final String KEY_TIPS_TEXT = "charge_enter_room_tips_text";
+    private static final String KEY_OK_TEXT = "charge_enter_room_ok_text";
+    private static final String KEY_HIDE_CANCEL = "charge_enter_room_hide_cancel";
+    private static final String KEY_SHOW_TIPS = "charge_enter_room_show_tips";
+    private static final String KEY_SELECTED = "charge_enter_room_selected";
+
     @BindView(R.id.iv_select_btn)
     ImageView ivSelectBtn;
     @BindView(R.id.ll_select_tips_container)
@@ -92,8 +101,8 @@
   }
 
   private void updateSelectTips() {
-        // Called only from onCreateView, so the selected value passed to showTipsWithSelect
-        // decides the icon on first display.
+        // Called through applyContent, both on first display and whenever a setter runs while the
+        // view is bound, so the current selected value decides the icon each time.
         if (showTips) {
             llSelectTipsContainer.setVisibility(View.VISIBLE);
             ivSelectBtn.setImageResource(selected ? R.mipmap.ic_chat_with_money_select : R.mipmap.ic_chat_with_money);
@@ -102,6 +111,20 @@
         }
     }
 
+    /**
+     * Pushes the current texts and flags into the bound views. Does nothing before onCreateView has
+     * bound them or after onDestroy has unbound them; onCreateView calls it once they exist.
+     */
+    private void applyContent() {
+        if (tvChargeTips == null) {
+            return;
+        }
+        tvChargeTips.setText(tipsText);
+        btOkText.setText(okText);
+        btCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        updateSelectTips();
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
     this.confirmListener = confirmListener;
   }
@@ -113,12 +136,14 @@
   public void setTipsAndOkText(String tipsText, String okText) {
     this.tipsText = tipsText;
     this.okText = okText;
+    applyContent();
   }
 
         public void setTipsAndCancelHidden(String tipsText, String okText, boolean hidden) {
         this.tipsText = tipsText;
         this.okText = okText;
         this.hideCancel = hidden;
+        applyContent();
     }
 
     /**
@@ -130,10 +155,25 @@
         this.selected = selected;
         this.showTips = true;
         this.okText = RenlaBexApplication.getAppContext().getString(R.string.room_send_gift_tips_011);
+        applyContent();
     }
 
   public interface ConfirmListener {
     void onConfirm();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A dialog recreated by the system only runs the no-argument constructor, and the caller's
+    // setters do not run again, so restore what they set and the last tick state.
+    if (savedInstanceState != null) {
+      tipsText = savedInstanceState.getString(KEY_TIPS_TEXT, tipsText);
+      okText = savedInstanceState.getString(KEY_OK_TEXT, okText);
+      hideCancel = savedInstanceState.getBoolean(KEY_HIDE_CANCEL, hideCancel);
+      showTips = savedInstanceState.getBoolean(KEY_SHOW_TIPS, showTips);
+      selected = savedInstanceState.getBoolean(KEY_SELECTED, selected);
+    }
   }
 
   @Override
@@ -147,13 +187,9 @@
     // The content view supplies layout params, but attachToRoot is false because the fragment
     // attaches the returned view itself.
     View view = inflater.inflate(R.layout.dialog_charge_enter_room, (ViewGroup) dialogWindow.findViewById(android.R.id.content), false);
-    // Binding must come before the setText calls, because it is what fills the view fields.
+    // Binding must come before applyContent, because it is what fills the view fields.
     unbinder = ButterKnife.bind(this, view);
-    tvChargeTips.setText(tipsText);
-    btOkText.setText(okText);
-    btCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
-
-        updateSelectTips();
+    applyContent();
 
     return view;
   }
@@ -168,6 +204,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The listener cannot be saved; after recreation confirm only dismisses until it is set again.
+    outState.putString(KEY_TIPS_TEXT, tipsText);
+    outState.putString(KEY_OK_TEXT, okText);
+    outState.putBoolean(KEY_HIDE_CANCEL, hideCancel);
+    outState.putBoolean(KEY_SHOW_TIPS, showTips);
+    outState.putBoolean(KEY_SELECTED, selected);
+  }
+
+  @Override
   public void show(FragmentManager manager, String tag) {
     // Detach this fragment from the manager before showing it again
     manager.beginTransaction()
